A benefit row keeps its denied flag and its denial justification as two unrelated values. Nothing in the class ties them together, so a benefit that goes from denied to granted can carry the old justification into the database, and a denial can be recorded with no usable text.

We want the benefit itself to support granting, denying with a mandatory justification, and applying a decision received as a flag plus text, always leaving both values consistent. It should also say whether it is undecided, granted or denied, and whether a requested benefit still awaits a decision. Existing accessors and the table mapping must keep working unchanged.

The class maps a decision about a benefit, but it stores that decision as two loose fields. `negado` is a `Boolean` on a non-null column, and `justificativaNegacao` is a nullable `String` on its own column. `setJustificativaNegacao` is a bare assignment, and the flag is set separately. The relation between the two, that a text belongs to a denial and only to a denial, is written down nowhere in the entity.

That gap matters most when a decision is reversed. Take a benefit with `negado` true and `justificativaNegacao` "Renda acima do limite". If a caller now grants it by setting the flag to false, the object holds false together with "Renda acima do limite", and both values go to their columns. The row then says the benefit was granted and, in the next column, explains why it was refused. Anyone who reads only the text gets the wrong answer, and every caller has to remember to clear it.

The opposite case is a denial with nothing useful behind it. The service that inserts these rows refuses a denied benefit whose justification is null or equal to the empty string, so the rule is real in the program. It lives outside the entity, though, and a text of three spaces gets past that comparison. I want the object to be able to enforce its own rule at the moment the decision is taken.

So I give the entity operations that speak in decisions. `conceder()` sets the flag to false and the justification to null in one step. `negar(String)` requires some text and then sets both fields. For the example above, calling `conceder()` on the denied benefit leaves false and null, where changing the flag alone leaves false and the old sentence. Calling `negar("   ")` throws an `IllegalArgumentException`, where the plain setter accepts the three spaces without complaint.

In `negar` the check comes before either assignment. This is deliberate: if a granted benefit receives an invalid denial, the exception leaves it granted with no justification, not half changed. I test with `trim().isEmpty()`, which any Java version this code is likely to run on supports, and I store the text exactly as it was passed. Trimming what gets saved would be a second behaviour that nobody asked for, and the setter does not do it either.

The service also builds a benefit from a flag and a text that it already holds side by side, setting one after the other. `decidir(boolean, String)` fits that shape and hands over to one of the two operations, so the rule is written only once. When the flag is false the text is ignored, since a justification sent along with a grant has no meaning. The parameter is a primitive on purpose: a decision that is still missing is not something to apply, and a caller holding a null `Boolean` fails at the call before the object is touched.

Reading the state has a similar problem. Because the flag is a wrapper, it has three values, and each reader has to work out what null means. I add a nested enum, `Situacao`, with `PENDENTE`, `CONCEDIDO` and `NEGADO`, and a method `situacao()` that derives it from the flag. Null gives `PENDENTE`, false gives `CONCEDIDO` and true gives `NEGADO`. A pending benefit cannot be saved because the column is non-null, so that state concerns objects still being worked on in memory, and the comment on the constant says so.

The transient `solicitado` flag completes the picture. The program creates benefits with the option's name and `solicitado` set to true, probably before any decision exists. `aguardaDecisao()` answers whether such a benefit was requested and is still undecided, and it tolerates null in both fields. There is one trap to document: `solicitado` is not persisted, so after a load the method is always false. A loaded row should have its flag filled anyway, so false is the right answer there, but the comment on the field warns against reading it as history.

I considered putting the coherence into the existing setters, for instance clearing the text whenever the flag becomes false. I decide against it. Callers set the flag and the text in an order that the entity does not control, and a setter with side effects would change what they get today. A lifecycle callback that cleans the row just before saving has the same flaw in a less visible place: it would silently alter data that an existing flow writes. Separate operations leave current callers exactly as they are and let them move over one at a time.

The mapping needs some care too. The JPA annotations here sit on the fields, so the provider ignores extra methods, and the enum is derived with no field or column of its own. I also keep the new query methods free of the `get` and `is` prefixes. If these objects are turned into JSON or bound to a page somewhere, which still has to be checked, a bean-style name could show up as a new property. With `situacao()` and `aguardaDecisao()` that does not happen under the usual conventions. Table, columns and `serialVersionUID` stay untouched.

The comments have to carry the distinction between the two ways of writing. The header explains that flag and justification form one decision and that the plain setters still write each field alone. The justification field gets a note on when its text means something and how a stale one can survive. Without that, someone could reasonably assume that the setters had become safe.

Tests should pin down the transitions more than the simple assignments. Deny then grant must end with a null justification. A denial with null, with an empty string and with spaces must throw and leave the earlier flag and text as they were, and a valid text must come back unaltered. `decidir(false, "texto")` must discard the text. `situacao()` needs all three flag values, and `aguardaDecisao()` needs `solicitado` null, false and true on an undecided benefit, plus true on a decided one. One more case should confirm that the setters alone still keep a text next to a false flag, since existing callers may depend on it.

@@ -3,6 +3,9 @@
  * database-generated key. The parent is referenced only by the integer codigoPontuacao, not by a
  * JPA association. Three @Transient fields carry in-memory data only: they are null after every
  * load and are never saved.
+ *
+ * The denied flag and the justification form one decision: conceder, negar and decidir set both
+ * together, and situacao reads the result. The plain setters still write each field on its own.
  */
 package br.unb.administrativo.model.sae;
 
@@ -23,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcome of the decision on one benefit, derived from the denied flag; it has no column.
+	 */
+	public enum Situacao {
+		/**
+		 * The flag is null: nothing decided yet, and not storable, since the column is non-null.
+		 */
+		PENDENTE,
+		CONCEDIDO,
+		NEGADO
+	}
+
+	/**
 	 * IDENTITY: id stays null until the insert runs.
 	 */
 	@Id
@@ -44,6 +59,10 @@
 	@Column(name = "PBeNegado", nullable = false, insertable = true, updatable = true)
 	private Boolean negado;
 	
+	/**
+	 * Meaningful only for a denied benefit. setNegado does not touch it, so a benefit that goes from
+	 * denied to granted through the setters keeps the old text; conceder() clears it.
+	 */
 	@Column(name = "PBeJustificativaNegacao", nullable = true, insertable = true, updatable = true)
 	private String justificativaNegacao;
 	
@@ -63,6 +82,10 @@
 	@Transient
 	private String descricaoOpcao;
 	
+	/**
+	 * Marks a benefit that was asked for. Null after every load, so it cannot tell whether a stored
+	 * row was once requested; aguardaDecisao() is meant for objects built in memory.
+	 */
 	@Transient
 	private Boolean solicitado;
 	
@@ -98,6 +121,48 @@
 		this.justificativaNegacao = justificativaNegacao;
 	}
 
+	/**
+	 * Grants the benefit and drops any justification left from an earlier denial.
+	 */
+	public void conceder() {
+		this.negado = Boolean.FALSE;
+		this.justificativaNegacao = null;
+	}
+
+	/**
+	 * Denies the benefit. The justification must hold some text besides spaces; when it does not,
+	 * the exception is thrown before anything changes, so the previous decision stands.
+	 */
+	public void negar(String justificativa) {
+		if (justificativa == null || justificativa.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe a justificativa para negar o pedido.");
+		}
+		this.negado = Boolean.TRUE;
+		this.justificativaNegacao = justificativa;
+	}
+
+	/**
+	 * Applies a decision that arrives as a flag and a text. The text is ignored when the benefit is
+	 * granted and mandatory when it is denied.
+	 */
+	public void decidir(boolean negado, String justificativa) {
+		if (negado) {
+			negar(justificativa);
+		} else {
+			conceder();
+		}
+	}
+
+	/**
+	 * Never null. Not named as a getter, so that it is not taken for a property of the row.
+	 */
+	public Situacao situacao() {
+		if (negado == null) {
+			return Situacao.PENDENTE;
+		}
+		return negado ? Situacao.NEGADO : Situacao.CONCEDIDO;
+	}
+
 	public Integer getCodigoPontuacao() {
 		return codigoPontuacao;
 	}
@@ -122,6 +187,14 @@
 		this.descricaoOpcao = descricaoOpcao;
 	}
 
+	/**
+	 * True only for a benefit marked as requested that was neither granted nor denied; always false
+	 * right after a load, because solicitado is not persisted.
+	 */
+	public boolean aguardaDecisao() {
+		return Boolean.TRUE.equals(solicitado) && situacao() == Situacao.PENDENTE;
+	}
+
 	public Boolean getSolicitado() {
 		return solicitado;
 	}
